The knowledge document list keeps each category's title and header image in two separate arrays that only line up by position. They are rebuilt every time the arguments are read, and the only thing tying the sixth title to the sixth image is their order. Adding, removing or reordering a category means changing two lists in step, and a slip silently pairs a title with the wrong banner. Each category's title and image should be defined together, once. The screen should show exactly what it shows today for every type, including the current failure for an unknown type.

Today `loadArguments` does two unrelated jobs. It reads the `type` extra from the intent, with a default of 1. Then it allocates two fresh arrays, `iconResIds` and `titles`, each with seven entries. Index 0 holds a placeholder, so types 1 to 6 index straight into them. `initView` later reads `titles[type]` for the action bar and `iconResIds[type]` for the header image. The two arrays say nothing about each other. The only link between "工艺" and `R.drawable.img_craft` is that both sit at position 3 in lists declared about ten lines apart.

This is a duplication problem in its plainest form. One concept, a document category with a display name and a banner, is split across two structures that have to be edited in lockstep. Nothing checks that they stay the same length or in the same order. Take an engineer who adds a seventh category and appends a drawable but forgets the title. Nothing fails until that type is opened, and then `titles[7]` throws. If they insert in the middle of one list, the bug never shows up as a crash at all. The page just shows the wrong banner under the right title.

A second, smaller awkwardness is that the table is built inside an instance method. It holds only compile-time resource ids and string literals, so it never depends on the intent or the instance. Rebuilding it per call hides that it is really constant data. It also forces the "index 0 is a placeholder" explanation to live inside `loadArguments`, when the explanation describes the table itself.

I want a single static table where each row pairs a drawable id with its title. I'll use a tiny private static nested class, `DocCategory`, with two final fields, `iconResId` and `title`. A `CATEGORIES` array of those will be indexed by `type` exactly as the old arrays were. I keep the placeholder row at index 0 as `new DocCategory(0, "")`. Type 0 then still yields an empty title and `setImageResource(0)`, the same as today. The comment about types 1 to 6 indexing directly, and about `type` staying within 0 to 6, moves to sit above the table it describes.

I considered an enum with one constant per category. It reads nicely, but it needs a lookup by number, either through `values()[type]` or a switch. With `values()` the placeholder becomes awkward: either a fake constant or an offset of one, which changes the indexing the class comment and the intent contract rely on. A plain array of small value objects keeps the exact indexing semantics and the exact failure mode. It also needs no new imports. I also considered a `SparseArray` or a map keyed by type. That would change what an unknown type does, since it would produce null instead of throwing, and that is a behaviour change this refactor should not smuggle in.

Where the lookup happens matters for preserving behaviour. Today an out-of-range type gets past `loadArguments` without trouble, because the arrays are only built there, not indexed. It first fails at `titles[type]` in `initView`, after `loadingStart()` has already run. If I resolved the category inside `loadArguments`, the exception would move earlier and skip `loadingStart()`. So I resolve it as a local in `initView`, right after `loadingStart()` and before `actionBar`. The first out-of-range access then happens at the same point in the same method as now. `loadArguments` shrinks to reading `type`. The class comment's rule that it must run before `initView` still holds, because `type` has to be set before the lookup.

Concretely, with the extra set to 3, the present code builds both arrays. It shows `titles[3]`, which is "工艺", and sets `iconResIds[3]`, which is `R.drawable.img_craft`. Under the new code, `CATEGORIES[3]` is the row `new DocCategory(R.drawable.img_craft, "工艺")`. `initView` passes its `title` to `actionBar` and its `iconResId` to `setImageResource`, so the result is identical. With no extra at all, `type` is 1 in both versions, giving "技巧" over `img_technique`. With the extra set to 7, the present code throws `ArrayIndexOutOfBoundsException` at `titles[7]` right after `loadingStart()`. The new code throws the same exception at `CATEGORIES[7]`, also right after `loadingStart()`, before `actionBar` is reached.

Other code around this activity does not touch `iconResIds` or `titles`. Both are private, and the handler and refresh listener only reach `refreshLayout`, `initData`, the adapter and the paging fields. `initData` still sends `"" + type` to the API, so the request is unchanged. `currentPage`, `refreshing`, `handler` and the public `refreshLayout` field are untouched, so `KdocsListHandler` and `KdocsRefreshListener` compile and behave as before. `loadArguments` stays public with the same signature. It still reads the intent, so any other caller that invokes it gets the same `type`. It simply no longer reallocates arrays.

The header comment currently says `onCreate` "fills the lookup arrays". That stops being true, since there are no per-instance arrays left to fill, so I reword that sentence. The remark that the title and header image are looked up by type stays accurate and stays as is. The new fields are static and final, and `R.drawable` ids are constants, so initialising them in a static array is safe.

A test should pin down the pairing. For each type from 1 to 6, the action bar title and the header drawable should match the pairs above. Type 0 should yield an empty title and resource 0. An out-of-range type such as 7 or -1 should still throw `ArrayIndexOutOfBoundsException` from `initView`, after `loadingStart`. A check that `CATEGORIES` has seven rows would guard against an accidental drop.

The header sizing, the `ScreenUtils.getScreenWidth(context)` calls and the adapter setup are outside the purpose here, so I leave them alone. The work comes down to four places: the class comment, the field declarations that become the shared table and row type, the body of `loadArguments`, and the two reads in `initView`.

@@ -1,6 +1,6 @@
 /*
  * Lists knowledge documents of one category, page by page, under a header image. onCreate reads
- * the category type and fills the lookup arrays, builds the list and the refresh layout, then
+ * the category type, builds the list and the refresh layout, then
  * requests the first page. KdocsRefreshListener changes currentPage and refreshing before calling
  * initData again, and KdocsListHandler takes each reply and updates the totals and the adapter.
  * loadArguments must run before initView, because the title and the header image are looked up by
@@ -40,32 +40,35 @@
 
     public WeakHandler handler = new WeakHandler(new KdocsListHandler(this));
 
-    private int[] iconResIds;
-    private String[] titles;
+    /**
+     * One document category: the header image and the action bar title shown for it.
+     */
+    private static final class DocCategory {
+        final int iconResId;
+        final String title;
+
+        DocCategory(int iconResId, String title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
+
+    // Index 0 is a placeholder so that types 1 to 6 index the table directly; type must stay
+    // within 0 to 6.
+    private static final DocCategory[] CATEGORIES = {
+            new DocCategory(0, ""),
+            new DocCategory(R.drawable.img_technique, "技巧"),
+            new DocCategory(R.drawable.img_template, "模版"),
+            new DocCategory(R.drawable.img_craft, "工艺"),
+            new DocCategory(R.drawable.img_material, "材质"),
+            new DocCategory(R.drawable.img_creative, "创意"),
+            new DocCategory(R.drawable.img_printing, "印刷")
+    };
 
     public void loadArguments() {
+        // The type indexes CATEGORIES, so it must stay within 0 to 6; it defaults to 1 when the
+        // extra is missing.
         type = getIntent().getIntExtra("type", 1);
-        // Index 0 is a placeholder so that types 1 to 6 index the arrays directly; type must stay
-        // within 0 to 6, and it defaults to 1 when the extra is missing.
-        iconResIds = new int[]{
-                0,
-                R.drawable.img_technique,
-                R.drawable.img_template,
-                R.drawable.img_craft,
-                R.drawable.img_material,
-                R.drawable.img_creative,
-                R.drawable.img_printing
-        };
-
-        titles = new String[]{
-                "",
-                "技巧",
-                "模版",
-                "工艺",
-                "材质",
-                "创意",
-                "印刷"
-        };
     }
 
     @Override
@@ -78,7 +81,8 @@
     @Override
     public void initView() {
         loadingStart();
-        actionBar(titles[type]);
+        DocCategory category = CATEGORIES[type];
+        actionBar(category.title);
         listView = (ListView) getView(R.id.listView);
         adapter = new DocListAdapter(context, new ArrayList<>());
         headerImage = new ImageView(context);
@@ -88,7 +92,7 @@
         headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         listView.addHeaderView(headerImage);
         listView.setAdapter(adapter);
-        headerImage.setImageResource(iconResIds[type]);
+        headerImage.setImageResource(category.iconResId);
         refreshLayout = (PullToRefreshLayout) getView(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new KdocsRefreshListener(this));
     }
